Every SOAP call made through this client waits up to a fixed 60000 ms for the server, and callers have no way to change that. Some calls should give up sooner, so the user is not left waiting a minute, and slow methods may need longer. I want the wait to be configurable per client, both when it is created and afterwards, with 60000 ms staying the default so existing code behaves exactly as it does now. A call already queued should keep the wait that was in force when it was queued. Values of zero or below should be refused.

Right now the client builds its transport with new HttpTransportSE(URL , 60000) inside ConsumeWebService, so every request gets the same 60-second limit. The comment beside the result handling says this outright: a reply that takes longer than 60000 ms ends up as "ErrorX= " followed by the exception text. There is no field, constructor argument or method that touches this number. Whether a caller fetches something quick or runs a slow method, the wait is the same.

The client is created fresh for each call. One caller does new SoapClient(Streaming.this).execute(...) and another does new SoapClient(this).execute(mensaje) inside a CompletableFuture. Both use the one-argument constructor, so it has to keep its meaning, and 60000 ms has to remain the default. I will keep that constructor and have it delegate to a new one that also takes timeoutMs. I will also expose the default as a public constant, DEFAULT_TIMEOUT_MS, so callers can refer to it instead of copying the number.

Since callers usually create and use the client in a single expression, a constructor argument covers most needs. I am also adding setTimeout and getTimeout. A caller that keeps a client and queues several calls on it can then change the limit between them without building a new client. The constructor goes through setTimeout, which keeps validation in one place.

The important design choice is when the timeout is read. execute only submits a Runnable to the single-thread executor, and the request is built later on the worker thread. If ConsumeWebService read the field directly, a setTimeout call made after execute but before the task ran would change a call the caller thought was already set up. To prevent that, execute copies timeoutMs into a final local when it is called, and the Runnable passes that copy to ConsumeWebService. ConsumeWebService is private, so I can safely change its signature to take an int timeout ahead of the varargs. This also avoids mixing an int into the String array, whose indexes 0 to 4 and the name/value pairs from 5 onward must not move.

The field is written on the caller's thread and read in execute. That is usually the same thread, but I am marking it volatile. It costs nothing and means a value set on one thread is seen by another without reasoning about happens-before through the executor. The value handed to the worker is a captured final local, and submitting to an ExecutorService already makes it visible there.

For validation, I reject any value of zero or less with an IllegalArgumentException that includes the value. A negative socket timeout is meaningless. Zero would probably be read by the underlying connection as "wait forever", which is the opposite of what anyone configuring a limit wants, and it would quietly bring back the case where a call never reports. Because the constructor calls setTimeout, a bad value fails right at construction, before any executor is created. The default path never triggers this, since 60000 is positive.

Several comments need updating. The class header should say that each call waits at most the client's timeout, 60000 ms unless set otherwise, and that the value used is the one in force when execute queued the call. The comment in ConsumeWebService that mentions "the 60000 ms timeout" would become false, so it should refer to running past the timeout instead. The javadoc on ConsumeWebService gets one sentence about the new parameter. The error format, "ErrorX= " plus the exception text, stays the same, as do "null" for a null reply and the FUNCTION tag passed to processFinish, so anything parsing results is unaffected.

Some examples. Today new SoapClient(this).execute(...) builds HttpTransportSE(URL, 60000), and with the change it builds exactly that, since the one-argument constructor passes DEFAULT_TIMEOUT_MS. new SoapClient(this, 15000) does not compile today. With the change it builds HttpTransportSE(URL, 15000), and a server that stalls for 20 seconds yields "ErrorX= " plus the timeout exception text after about 15 seconds instead of a slow successful reply at 20. Suppose a client is created with 15000, execute is called, and setTimeout(90000) is called before the worker picks the task up. The queued call still uses 15000, and only later calls use 90000. setTimeout(0) or new SoapClient(this, -1) throws IllegalArgumentException and the stored value is left as it was.

Other approaches exist. The timeout could be passed as one of the strings in execute, but that would shift the positional protocol that both ConsumeWebService and callers depend on, and it would mean parsing numbers out of strings. A global static setting would affect every client in the app, including ones that did not ask for it. A per-instance value with a constructor and setter fits how the class is already used.

A test should check that the one-argument constructor reports 60000 from getTimeout, that the two-argument constructor stores its value, and that zero and negative values throw while a failed setTimeout leaves the previous value. It should also check that a timeout changed after execute does not affect the call already queued, for example by pointing the client at a local endpoint that never answers and confirming that the error result arrives after the originally configured limit.

@@ -4,6 +4,9 @@
  * and the tag in FUNCTION, then calls processFinish with both on that worker thread. The
  * single-thread executor runs queued calls one at a time, so these shared fields are not
  * overwritten while a result is being reported.
+ * Each call waits at most the client's timeout for the server: 60000 ms unless another value is
+ * given to the constructor or to setTimeout. A call uses the timeout in force when execute queued
+ * it, so changing the timeout later does not affect calls already waiting in the queue.
  */
 package braralor.braralor;
 
@@ -27,15 +30,42 @@
     private String resultado;
     private AsyncResponse listener;
     private ExecutorService executor;
+    private volatile int timeoutMs;
+
+    /** Timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
 
     public SoapClient(AsyncResponse listener) {
+        this(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose calls wait at most timeoutMs milliseconds for the server.
+     */
+    public SoapClient(AsyncResponse listener, int timeoutMs) {
         this.listener = listener;
+        setTimeout(timeoutMs);
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets the timeout in milliseconds for calls queued from now on. It must be greater than 0.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
     }
     /**
      * Arguments 0 to 4 are URL, namespace, SOAP action, method name and the caller's function tag.
+     * The call waits at most timeout milliseconds for the server.
      */
-    private void ConsumeWebService(String... parametros ) {
+    private void ConsumeWebService(int timeout, String... parametros ) {
         URL = parametros[0];
         NAMESPACE = parametros[1];
         SOAP_ACTION = parametros[2];
@@ -61,10 +91,10 @@
         envelope.setOutputSoapObject(request);
 
         try {
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL , 60000);
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL , timeout);
             androidHttpTransport.call(SOAP_ACTION, envelope);
             // Callers parse the reply's text form. A null reply becomes the string "null". Any
-            // failure, including a reply that is not a SoapObject or the 60000 ms timeout, becomes
+            // failure, including a reply that is not a SoapObject or running past the timeout, becomes
             // "ErrorX= " followed by the exception text.
             SoapObject response = (SoapObject) envelope.getResponse();
             if (response == null ){
@@ -82,12 +112,13 @@
         }
     }
     public void execute(String... strings) {
-
+        // the timeout in force now applies to this call, even if it changes before the call runs
+        final int timeout = timeoutMs;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 Log.v("SOLICITUD 2",strings[4]);
-                ConsumeWebService(strings);
+                ConsumeWebService(timeout, strings);
                 listener.processFinish(resultado,FUNCTION);
                 Log.v("SOLICITUD 3",strings[4]);
             }
